Asking the design-time context for a unique view id only takes account of ids already present in the view document. If two ids are requested for the same base before the first element is appended, both requests can get the same value, and the page ends up with duplicate ids. Ids carried by a parsed fragment that is not yet appended are overlooked in the same way. An id that has been handed out, or that sits in a parsed fragment, should count as taken while it waits to enter the page. Ids already in the document must still be avoided.

At present generateUniqueIdForView is a single call: it passes the current view document, the attribute name "id" and the base id to DTRTvCommonUtil.computeUniqueValue and returns whatever comes back. Nothing about the answer is remembered. The promise in its comment is uniqueness within the current view document, and that is exactly as far as it goes.

The trouble is the gap between asking for an id and using it. A caller asks for an id, builds an element with it, and only later appends that element to the page. Until then the document does not contain the id. A second request with the same base hands computeUniqueValue the same three arguments against an unchanged document, so it most likely gives the same answer. Each answer is correct when it is given, and the page still ends up with a duplicate.

Take a page in which no id starts with cb, and two calls with the base "cb". I have to infer the numbering style of computeUniqueValue, but suppose it returns "cb" when that is free. Under the present lines the first call returns "cb" and so does the second, because nothing was appended in between. If it always adds a number instead, the pair is "cb1" and "cb1". The style makes no difference to the fault.

parseDocumentFragment opens a second route to the same clash. It builds a fragment against the view document and returns it, but the fragment stays detached until the caller appends it. Suppose the text holds an element with id="cb1" and the caller then asks for an id based on "cb". If computeUniqueValue settles on "cb1", the new id collides with the parsed element as soon as both are in the page. Covering only ids that were handed out would leave this half of the problem in place.

So the context needs to know which ids are on their way into the page. I keep them in a set called pendingIds. Every id returned for a real document goes in, and so does every id found in a freshly parsed fragment. The context is the right owner, since both methods live here and computeUniqueValue receives only a document, an attribute name and a base, with no argument through which pending ids could be passed.

I considered having the context put a placeholder element into the document to hold the id. That would alter the user's page merely because somebody asked a question, and it would have to be undone whenever the caller gave up. A remembered set has no visible effect on the page, so I prefer it.

I still let computeUniqueValue answer first, and its answer stands whenever it is not pending. A lone request therefore gets the value it gets today, whatever the numbering style. Only when the answer is already pending do I number the base myself, starting at 1 and going up until the value is neither in the document nor pending. In the example the first call returns "cb" and the second returns "cb1". With the other style the first returns "cb1", and the second finds "cb1" pending and returns "cb2".

I do the fallback numbering here and do not call computeUniqueValue again with a modified base. I would be guessing how it treats a base that already ends in a digit, and a wrong guess could make the loop return to the same pending value for ever. Counting upwards against two finite sets always ends. The cost is cosmetic: a base of "cb1" may produce "cb11", which is a little ugly but unique.

Entries also have to leave the set. On each request I collect the ids now in the document and drop them from pendingIds, because from then on computeUniqueValue can see them for itself. If the user later deletes that element, its id becomes available again just as it does today. Without this step, an id once used would stay blocked for as long as the context lives. An id whose element is never appended does stay pending, and so does one whose element is appended and deleted again between two requests. The result is a gap in the numbering, which harms nothing.

Collecting ids needs a walk that works for both a document and a fragment. DocumentFragment has no getElementsByTagName, so collectIds takes a plain Node, records the id attribute if the node is an element, and descends into the children. Recursion goes only as deep as the markup is nested. It does mean one extra pass over the page for each request. computeUniqueValue probably has to search the page too, and ids are asked for on user actions, so I accept that in exchange for never working from a stale index of the page.

The lifetime of the set follows the context. ElementManager holds one of these contexts, and it disposes of it and constructs a fresh one from the manager alone, so the constructor has to keep its signature and dispose should empty the set along with the manager. I decided against also tying the entries to a particular Document instance. I would have to check whether the manager always returns the same object for the same page, and if it did not, the set would be emptied on every call and the fault would return. A leftover entry after a reload costs at most a skipped number.

Two null cases need care so that nothing else shifts. When there is no view document, generateUniqueIdForView still makes the same call with the same arguments and returns its result directly, without walking or remembering anything. parseDocumentFragment already refuses a missing document, and I leave that exception as it is. If createDocumentFragment were ever to return null, the caller would still receive null, because ids are collected only from a fragment that exists.

One consequence is worth stating plainly. Code that parses a fragment containing id="cb" and then requests an id based on "cb" for that very element may get "cb" back today, whereas it will now get "cb1". That follows directly from treating parsed content as taken, and the result is still valid and unique. Telling this case apart from a real clash is not possible from a base id alone, so I take the safe reading.

A test should pin down the sequence, not only single answers. Two requests with the same base and no append between them must differ, and neither may occur in the document. Parsing a fragment with a given id and then asking for that base must not return the fragment's id. After an element has been appended, another request made, and the element then removed, its id should be obtainable again. A single request on a fresh context should equal what computeUniqueValue returns for the same document and base.

@@ -9,8 +9,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.Application;
@@ -31,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class ADFDesignTimeContextImpl implements ADFDesignTimeContext {
 
@@ -40,12 +43,23 @@
 	 */
 	private DTRTManagerImpl manager;
 
+	/**
+	 * Ids on their way into the view document: those returned by generateUniqueIdForView and those
+	 * carried by parsed fragments. An id leaves the set once a later request finds it in the
+	 * document.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
 	public ADFDesignTimeContextImpl(DTRTManagerImpl manager) {
 		this.manager = manager;
 	}
 
+	/**
+	 * Clears the manager and forgets the ids that never reached the view document.
+	 */
 	public void dispose() {
 		this.manager = null;
+		this.pendingIds.clear();
 	}
 
 	public Document getViewDocument() {
@@ -170,15 +184,71 @@
 			throw new IllegalStateException("The view document is not set");
 		}
 
-		return DTRTvCommonUtil.createDocumentFragment(document, namespaces, text);
-	}
-
-	/**
-	 * Asks DTRTCommonUtil for a value of the "id" attribute based on baseId that is unique within
-	 * the current view document.
+		DocumentFragment fragment = DTRTvCommonUtil.createDocumentFragment(document, namespaces, text);
+		// The fragment is detached until the caller appends it. Its ids cannot be found in the
+		// document before that, so they are recorded here for generateUniqueIdForView.
+		if (fragment != null) {
+			collectIds(fragment, this.pendingIds);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns a value of the "id" attribute based on baseId that is neither used in the current
+	 * view document nor pending, that is, returned earlier or parsed into a fragment but not yet
+	 * found in the document. Several ids can therefore be requested before any element is
+	 * appended.
 	 */
 	public String generateUniqueIdForView(String baseId) {
-		return DTRTvCommonUtil.computeUniqueValue(getViewDocument(), "id", baseId);
+		Document document = getViewDocument();
+		// DTRTvCommonUtil looks at the document only, so its answer still has to be compared with
+		// the pending ids.
+		String id = DTRTvCommonUtil.computeUniqueValue(document, "id", baseId);
+		if (document == null) {
+			return id;
+		}
+
+		Set<String> documentIds = new HashSet<String>();
+		collectIds(document, documentIds);
+		// Ids that have arrived in the document need no reservation any more; dropping them here
+		// makes them available again if their elements are deleted later.
+		this.pendingIds.removeAll(documentIds);
+
+		if (this.pendingIds.contains(id)) {
+			id = computeNumberedId(baseId, documentIds);
+		}
+		this.pendingIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Appends the lowest number, starting at 1, that makes baseId differ from all the given
+	 * document ids and from all pending ids.
+	 */
+	private String computeNumberedId(String baseId, Set<String> documentIds) {
+		int number = 1;
+		String id = baseId + number;
+		while (documentIds.contains(id) || this.pendingIds.contains(id)) {
+			number++;
+			id = baseId + number;
+		}
+		return id;
+	}
+
+	/**
+	 * Adds the "id" attribute values of the node and all its descendants to ids. It takes a Node
+	 * so that it serves both the view document and detached fragments.
+	 */
+	private static void collectIds(Node node, Set<String> ids) {
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			if (element.hasAttribute("id")) {
+				ids.add(element.getAttribute("id"));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectIds(child, ids);
+		}
 	}
 
 	@Override
